Each picker of the publish screen is only ever tried alone: one test chooses a photo, another a place, another a member, and each sends its post straight afterwards. Nothing checks that a pick survives when the user goes on to open another picker before sending, which is an ordinary way to write a post. If a later result wiped an earlier one, every present case would still pass. I want a case where a photo, a place and a member are all picked for one post and all arrive on the server. The existing checks must stay as they are.

The publish screen gathers a post from several sources, and the tests take those sources strictly one at a time. The photo case ends its picker, sends, and looks for an imgs array. The location case types a word, picks a place, sends, and looks at the address and coordinates. The member case types an @, picks, sends, and looks at at_uids. In each of them the send follows the return of a single picker.

That leaves a gap exactly where a screen of this kind tends to break. Every picker comes back to the same activity as a result, and that activity probably holds the picks in its own fields until the send. A result handler that rebuilds or resets too much would drop what an earlier picker delivered. The single-picker cases cannot notice, because at the moment of their only result there is nothing earlier to lose.

Take a concrete failure. Suppose the handling of a chosen place also empties the list of chosen photos. The photo case never opens the location screen, so its cont still holds "imgs":[{ and it passes. The location case never chooses a photo, so it reads "Nanjing Road", 31.2304 and 121.4737 and passes too. A user who picks a photo and then a place sends a post without the photo, and every present check is satisfied.

With a combined case the same fault shows itself. The photo is picked first, the place second, the member third, and then the post is read back once. Its cont lacks the imgs array, so the assertTrue on it fails with the whole cont string as its message, which says at once which part went missing. When nothing is lost, the one post satisfies the photo check, the address and coordinate checks and the at_uids check together.

The obvious way to write that case is to copy the three picker sequences into a fourth method. I don't want that. Each sequence is long, and carries comments explaining why the steps come in that order. A second copy would drift from the first as soon as a screen changes. So the steps of each picker become a private helper, and both the single case and the combined case go through it.

I put the boundary of each helper at the return of the result. Opening the publisher and sending stay with the test, because those are the points where the single and combined cases differ: one sends after one pick, the other after three. A helper that also sent the post would be useless for combining. A helper that opened its own publisher would be worse, since three separate publishers prove nothing about picks sharing one.

The location case needs one more split. Its provider and its address are set up before the publisher opens, and the comment there says the provider is enabled up front on purpose. I keep that order by giving the set-up its own helper, called before openPublish in both cases. The picking helper then asks the application for the location service again instead of receiving it as an argument. I ask the application and not the publisher, so that the fix is simulated through the same context the provider was enabled on.

The checks on the place are three lines that belong together: the address, the latitude and the longitude, the last two within 1e-6. Both cases need them, so they move into a small assertion helper that takes the post as a JsonObject. The expected values and the tolerance stay exactly as they stand. The check that the publisher shows "Nanjing Road" after the result comes back remains in the picking helper, so it runs wherever a place is picked.

The member picker has a detail that must not get lost. After its result returns, the present code waits for the send button to become enabled before tapping it. That wait belongs to the return of this picker, so it stays at the end of the helper and the caller taps. The comment beside it speaks of the button being tapped only then, which would no longer describe the code under it, so I reword it to say that the caller can then send.

For the order in the combined case I take photo, then place, then member. The photo has two later results to survive and the place has one. The member comes last, so this order does not prove that a mention survives a later picker. Running the reverse order as well would cover that, but it would double a long walk through three screens. I accept that limit, and the case's own comment claims only what the order shows.

One assertion is worth making before the send as well. After the member is picked, the publisher should still show "Nanjing Road" in feedpublish_location. If the field were cleared by the last result, a check there would point at the screen, while a failure on the server's copy could also come from the sending. It costs a single line and separates those two causes.

The combined post is read as the mentioned member and not as its author, as the member case already does. The group holds both users, so the post should reach that member's news, and one read serves all the checks. at_uids is compared for equality with that member's uid, so a stray extra uid would fail too. I do not assert the typed words in cont, since I would be guessing at how the mention is written into the text.

The combined case needs the Gazetteer shadow, so it carries the same Config annotation as the location case; without it the address would probably not be found. The other helpers need nothing special. All the types involved are already imported, so the imports stay as they are. One thing still has to be checked by running it: that nextForResult and answer cope with three pickers in turn on one publisher. They take the publisher and the picker each time, so I expect them to.

Nothing existing is loosened. The photo case still waits for one post and demands the imgs array, the location case still demands its address and coordinates, and the member case still demands the uid. They only reach those checks through a named step. What is new is the demand that the three picks hold together in one post, and a picker whose steps change later has a single place to follow.

@@ -76,6 +76,20 @@
         User ann = signUp("Ann");
         long gid = group(ann, "Family");
         FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
+        pickPhoto(publish);
+        tap(publish.findViewById(R.id.title_right_text));
+
+        // The send does not finish at once, so the post is awaited on the server through news
+        // rather than checked straight away.
+        waitFor("the post", () -> news(ann, gid).size() == 1);
+        String cont = news(ann, gid).get(0).getAsJsonObject().get("cont").getAsString();
+        // The raw cont string must hold an imgs array whose first element is an object, showing a
+        // picture entry was attached; the string itself serves as the failure message.
+        assertTrue(cont, cont.contains("\"imgs\":[{"));
+    }
+
+    /** Puts one photo in the phone's gallery and chooses it for the post in the picture screen. */
+    private static void pickPhoto(FeedPublishActivity publish) throws Exception {
         // The phone's gallery holds one photo, put there as a camera app would.
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "picnic.png");
@@ -103,15 +117,6 @@
         // answer hands the picker's result back to the publish screen, as the return from
         // startActivityForResult would.
         answer(publish, picture);
-        tap(publish.findViewById(R.id.title_right_text));
-
-        // The send does not finish at once, so the post is awaited on the server through news
-        // rather than checked straight away.
-        waitFor("the post", () -> news(ann, gid).size() == 1);
-        String cont = news(ann, gid).get(0).getAsJsonObject().get("cont").getAsString();
-        // The raw cont string must hold an imgs array whose first element is an object, showing a
-        // picture entry was attached; the string itself serves as the failure message.
-        assertTrue(cont, cont.contains("\"imgs\":[{"));
     }
 
     /**
@@ -277,6 +282,21 @@
     public void aLocationGoesWithThePost() throws Exception {
         User ann = signUp("Ann");
         long gid = group(ann, "Family");
+        putNanjingRoadOnTheMap();
+        FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
+        type((EditText) publish.findViewById(R.id.feed_item_text), "Here");
+        pickNanjingRoad(publish);
+        tap(publish.findViewById(R.id.title_right_text));
+
+        waitFor("the post", () -> news(ann, gid).size() == 1);
+        assertAtNanjingRoad(news(ann, gid).get(0).getAsJsonObject());
+    }
+
+    /**
+     * Readies the phone to be located and its geocoder to name the place; called before the
+     * publisher opens, by tests that run with the Gazetteer shadow.
+     */
+    private static void putNanjingRoadOnTheMap() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled up front, matching the provider of the fix that is
@@ -292,9 +312,13 @@
         // The single address sits at the fix's coordinates, and its address line is the text the
         // nearby list is awaited by.
         Gazetteer.places = Collections.singletonList(place);
-        FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
-        type((EditText) publish.findViewById(R.id.feed_item_text), "Here");
-
+    }
+
+    /** Locates the phone while the location screen is open and chooses the place it names. */
+    private static void pickNanjingRoad(FeedPublishActivity publish) throws Exception {
+        // Asked of the application, as in the set-up, so that the fix meets the enabled provider.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         tap(publish.findViewById(R.id.feedpublish_location_layout));
         LocationActivity location = (LocationActivity) nextForResult(publish);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -311,10 +335,10 @@
         // The publisher must show Nanjing Road, the place's thoroughfare and feature name, not its
         // full address line.
         assertEquals("Nanjing Road", text(publish.getWindow().getDecorView(), R.id.feedpublish_location));
-        tap(publish.findViewById(R.id.title_right_text));
-
-        waitFor("the post", () -> news(ann, gid).size() == 1);
-        JsonObject post = news(ann, gid).get(0).getAsJsonObject();
+    }
+
+    /** The server's copy of the post names the place and carries its coordinates. */
+    private static void assertAtNanjingRoad(JsonObject post) {
         assertEquals("Nanjing Road", post.get("address").getAsString());
         // The coordinates are compared as doubles within 1e-6.
         assertEquals(31.2304, post.get("latitude").getAsDouble(), 1e-6);
@@ -328,6 +352,17 @@
         User bob = signUp("Bob");
         long gid = group(ann, "Family", bob);
         FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
+        pickMember(publish);
+        tap(publish.findViewById(R.id.title_right_text));
+
+        waitFor("the post", () -> news(bob, gid).size() == 1);
+        // The post is read back as the picked member, and at_uids must equal that member's uid as
+        // a string, with no other uid added.
+        assertEquals("" + bob.uid, news(bob, gid).get(0).getAsJsonObject().get("at_uids").getAsString());
+    }
+
+    /** Types a text ending in "@" and picks Bob, a member of the group, in the screen it opens. */
+    private static void pickMember(FeedPublishActivity publish) throws Exception {
         EditText edit = (EditText) publish.findViewById(R.id.feed_item_text);
         // The text and the @ are typed in two calls, so the @ arrives as its own input; the next
         // line expects it to have started a picker for a result.
@@ -340,14 +375,36 @@
         waitUntil("Bob in the members", () -> find(root, "Bob") != null);
         tapText(root, "Bob");
         answer(publish, at);
-        // The send button is awaited until enabled after the result comes back, and only then
-        // tapped.
+        // The send button is awaited until enabled after the result comes back, so that the
+        // caller can then send.
         waitUntil("the send button", () -> publish.findViewById(R.id.title_right_text).isEnabled());
+    }
+
+    /**
+     * A photo, a place and a member are picked one after the other for the same post; the photo
+     * and the place outlast the pickers opened after them, and all three reach the server.
+     */
+    @Test
+    @Config(shadows = Gazetteer.class)
+    public void thePicksOfSeveralPickersShareOnePost() throws Exception {
+        User ann = signUp("Ann");
+        User bob = signUp("Bob");
+        long gid = group(ann, "Family", bob);
+        putNanjingRoadOnTheMap();
+        FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
+        pickPhoto(publish);
+        pickNanjingRoad(publish);
+        pickMember(publish);
+        // The member's result must leave the place shown; a loss here is the screen's, not the
+        // sending's.
+        assertEquals("Nanjing Road", text(publish.getWindow().getDecorView(), R.id.feedpublish_location));
         tap(publish.findViewById(R.id.title_right_text));
 
         waitFor("the post", () -> news(bob, gid).size() == 1);
-        // The post is read back as the picked member, and at_uids must equal that member's uid as
-        // a string, with no other uid added.
-        assertEquals("" + bob.uid, news(bob, gid).get(0).getAsJsonObject().get("at_uids").getAsString());
+        JsonObject post = news(bob, gid).get(0).getAsJsonObject();
+        String cont = post.get("cont").getAsString();
+        assertTrue(cont, cont.contains("\"imgs\":[{"));
+        assertAtNanjingRoad(post);
+        assertEquals("" + bob.uid, post.get("at_uids").getAsString());
     }
 }
